The resume screen's record keys and the views that show them are kept as two separate 21-element arrays that only line up by position. Nothing in the code ties a key to its view, so adding, removing or moving a field in one list and slipping by a single place in the other puts values in the wrong views, with no compile error. Each field should be declared once, together with the view that shows it, so the two lists cannot drift apart. The keys, the views and their order must stay exactly as they are today.

The pairing between resume fields and views exists today only as a convention. `getFromKeys` returns a literal array of 21 strings, `getViewIds` returns a literal array of 21 ids, and a comment in each asks the reader to keep them aligned. The two literals are also wrapped differently: the key array starts a new line at `s_UserHeadPic`, while the id array gives `iv_head_image` a line of its own. So even a side by side reading does not show which key belongs to which view; I have to count.

The cost of getting it wrong is quiet. If someone inserts a key after `s_UserName` and puts its id one place too late, both arrays still have equal length and everything compiles. The fields around the slip then land in neighbouring views. If the lengths differ, the outcome depends on how `FragmentDataAdapter` walks the arrays, which I would have to check, but neither result is something I want to rely on. The city fields make this easier to trip over: `s_ExpectCity_tv` goes to `id_city` and `s_ExpectCity` goes to `tv_hope_city`, two similar keys eight positions apart.

What I want is one declaration per field, with the key and the id on the same line, and both arrays derived from it. I use a `LinkedHashMap<String, Integer>` named `VIEW_IDS_BY_KEY`, filled in the order the arrays have now. Insertion order is the property that matters. A plain `HashMap` would still pair keys and ids correctly, but it would hand back the fields in an arbitrary order, and I do not want to change the order the superclass receives.

There are two nearby alternatives. Reformatting both literals to one element per line would make counting easier but would leave the same two lists to maintain. A small pair class with an array of instances would also work, and it would permit the same key twice. It needs an extra type for two values, though, and the present list has no repeated key: the city is already shown in two places through two distinct keys. The map fits the data as it stands.

That choice has one consequence worth stating. Putting a key a second time replaces its view id and keeps the first position, so a duplicated key would lose its earlier view instead of filling both. All 21 current keys are distinct, so nothing is lost now, and the comment above the map says that a key can appear only once. Repeated view ids are not affected, since ids are the map's values.

The map has to be static. The constructor passes straight to `super(fragment)`, and I do not know from here whether the superclass asks for the keys or ids during construction. If it does, an instance field would still be null at that moment, because instance initialisers run after the superclass constructor returns. A static final map filled in a static block is ready before any instance is built, so the question does not arise.

Two inputs show the equivalence. For the key `s_ExpectCity`, the present arrays have it at index 15, and index 15 of the ids is `R.id.tv_hope_city`. In the map it is the sixteenth entry, so `getFromKeys` again gives it at index 15 and the loop in `getViewIds` writes `R.id.tv_hope_city` to index 15. For the last field, `s_accessory` sits at index 20 beside `R.id.it_add_accessory` both before and after. The difference appears when a field is added: one `put` between two existing ones shifts both arrays together, where today it takes two separate insertions at matching positions.

Both methods keep their signatures and still build a new array on every call, so a caller that modified a returned array would not disturb the shared map. `toArray` with a `String[]` argument yields a real `String[]`, and the ids are unboxed into an `int[]` in the loop. The class comment also describes the index convention, so it has to describe the map instead. The talent video resume fragment constructs this class with itself and calls `saveResume` with a params map and a url; neither of those is involved here.

A test should pin the complete key array and the complete id array against the current 21 values in order, because that is the promise being kept. Comparing lengths alone would be weak, as both arrays now come from one source and always agree. It is also worth asserting the two city pairs explicitly, since they are the ones most likely to be swapped by hand.

@@ -1,6 +1,6 @@
 /*
- * Supplies one resume record to a fragment's views: each key from getFromKeys is shown in the view
- * at the same index of getViewIds. createInitialData fills the screen from
+ * Supplies one resume record to a fragment's views: VIEW_IDS_BY_KEY pairs each record key with the
+ * view that shows it. createInitialData fills the screen from
  * ResumeDetailModel.getLocalResumeDetail, and loadData returns fetchResumeDetail. saveResume
  * passes attachment saves through to the same model.
  */
@@ -14,9 +14,38 @@
 import com.valberix.mobile.android.aframe.support.ParamsMap;
 import com.valberix.mobile.android.v2modules.v2talmy.model.ResumeDetailModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResumeModel extends FragmentDataAdapter {
+    // One entry per field, in the order handed to the superclass. A key can appear only once, so a
+    // value shown in two views needs two keys, as with "s_ExpectCity_tv" and "s_ExpectCity".
+    private static final Map<String, Integer> VIEW_IDS_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        VIEW_IDS_BY_KEY.put("perfection", R.id.tv_is_finish_count);
+        VIEW_IDS_BY_KEY.put("videoDTO", R.id.ply_resume_video);
+        VIEW_IDS_BY_KEY.put("s_VideoAuditStatus", R.id.tv_video_check_state);
+        VIEW_IDS_BY_KEY.put("s_UserHeadPic", R.id.iv_head_image);
+        VIEW_IDS_BY_KEY.put("sexIcon", R.id.iv_sex);
+        VIEW_IDS_BY_KEY.put("s_UserName", R.id.tv_user_name);
+        VIEW_IDS_BY_KEY.put("s_RoleLabel", R.id.tv_user_scale);
+        VIEW_IDS_BY_KEY.put("s_ExpectCity_tv", R.id.id_city);
+        VIEW_IDS_BY_KEY.put("s_WorkExperience", R.id.id_experience);
+        VIEW_IDS_BY_KEY.put("s_Education", R.id.id_education);
+        VIEW_IDS_BY_KEY.put("s_Signature", R.id.tv_post_declaration);
+        VIEW_IDS_BY_KEY.put("s_SkillLabel", R.id.tv_technical_label);
+        VIEW_IDS_BY_KEY.put("s_UserJobStatus", R.id.tv_job_wanted_mentality);
+        VIEW_IDS_BY_KEY.put("s_ExpectJobNature", R.id.tv_work_type);
+        VIEW_IDS_BY_KEY.put("s_ExpectPost", R.id.tv_hope_post);
+        VIEW_IDS_BY_KEY.put("s_ExpectCity", R.id.tv_hope_city);
+        VIEW_IDS_BY_KEY.put("s_ExpectSalary", R.id.tv_hope_salary);
+        VIEW_IDS_BY_KEY.put("s_WorkList", R.id.tv_work_experience);
+        VIEW_IDS_BY_KEY.put("s_EduList", R.id.tv_education_expericence);
+        VIEW_IDS_BY_KEY.put("s_AttachmentList", R.id.tv_certificate_showreel);
+        VIEW_IDS_BY_KEY.put("s_accessory", R.id.it_add_accessory);
+    }
+
     private ResumeDetailModel dataSource;
 
     public ResumeModel(Fragment fragment) {
@@ -25,29 +54,17 @@
 
     @Override
     protected String[] getFromKeys() {
-        // The 21 keys pair with the 21 ids by index. For example, "s_ExpectCity_tv" fills id_city
-        // and "s_ExpectCity" fills tv_hope_city, so adding or removing a key means editing both
-        // arrays at the same index.
-        return new String[]{"perfection",
-                "videoDTO", "s_VideoAuditStatus",
-                "s_UserHeadPic", "sexIcon", "s_UserName", "s_RoleLabel",
-                "s_ExpectCity_tv", "s_WorkExperience", "s_Education",
-                "s_Signature", "s_SkillLabel",
-                "s_UserJobStatus", "s_ExpectJobNature", "s_ExpectPost",
-                "s_ExpectCity", "s_ExpectSalary",
-                "s_WorkList", "s_EduList", "s_AttachmentList","s_accessory"};
+        return VIEW_IDS_BY_KEY.keySet().toArray(new String[VIEW_IDS_BY_KEY.size()]);
     }
 
     @Override
     protected int[] getViewIds() {
-        // The order must match getFromKeys one for one.
-        return new int[]{R.id.tv_is_finish_count, R.id.ply_resume_video, R.id.tv_video_check_state,
-                R.id.iv_head_image,
-                R.id.iv_sex, R.id.tv_user_name, R.id.tv_user_scale, R.id.id_city, R.id.id_experience,
-                R.id.id_education, R.id.tv_post_declaration,
-                R.id.tv_technical_label, R.id.tv_job_wanted_mentality, R.id.tv_work_type, R.id.tv_hope_post,
-                R.id.tv_hope_city, R.id.tv_hope_salary,
-                R.id.tv_work_experience, R.id.tv_education_expericence, R.id.tv_certificate_showreel,R.id.it_add_accessory};
+        int[] viewIds = new int[VIEW_IDS_BY_KEY.size()];
+        int index = 0;
+        for (int viewId : VIEW_IDS_BY_KEY.values()) {
+            viewIds[index++] = viewId;
+        }
+        return viewIds;
     }
 
     @Override
